The notification service tests park a bike from its notice, but they stop once Resume is offered. Nothing runs Resume itself, so a pause that can never be ended from the notice would go unnoticed. Cover the way back as well: after parking and resuming, the rental must no longer be paused on the server, and the notice must offer the same actions as before parking.

The present test closes rental 502, starts the service and waits for the notice titled "Bike 10231". It then picks the Park action out of the notice and runs its saved intent through the service. After that it waits until the only action is Resume and checks that rental 501 has isPaused set to true. There the flow ends. Resume is only checked as a title, so a Resume action with a wrong intent, or one that leaves the rental paused, would still pass here.

I want a separate test for the round trip instead of a longer first one. The existing test already goes from the shared notice to the single-bike one and on to parking, and a failure in Resume is easier to place when the test name says so. The new test closes rental 502, starts the service with a plain intent, parks and then resumes. Both tests now need to run an action by its title, and the new one does it twice. I therefore move the lookup and the start of the saved intent into a small helper, tap, which takes the title. The Park step in the existing test uses it too and does the same as today: the first action with that title, run through start.

For the final state I do not want to write out a fixed list of titles. Which actions bike 10231 offers depends on its data on the test server, and the single-bike part of the present test only relies on Park being among them. So I read the titles before parking into running and wait until the notice shows that same list again. This states the requirement directly, and it needs no change if the bike's data changes, as long as Park stays on offer.

With the present lines, tapping Park takes the titles to a list holding only "Resume" and isPaused to true for rental 501, and nothing follows. In the new test the same tap gives the same intermediate state, then tapping Resume has to bring the titles back to running and isPaused to false. If Resume did nothing, the titles would stay at "Resume" and the last wait would not be met. The wait cannot pass by accident on an unchanged notice either: running must contain "Park", because otherwise the first tap finds no action and throws, so it can never equal the list holding only "Resume".

The server check comes after the wait, in the same order as for parking, because the service probably does its work asynchronously. Checking the flag as well as the titles matters, since a notice that merely redraws itself would otherwise be enough. One point still has to be checked: the test server must handle the resume request by clearing isPaused, as it sets the flag for parking. It probably does, but the new test depends on it.

@@ -48,6 +48,15 @@
      */
     private fun start(intent: Intent) = Robolectric.buildService(RentalNotificationService::class.java, intent).create().startCommand(0, 1)
 
+    /**
+     * Runs the pending intent of the current notice's action with this title through the service,
+     * the same way a tap would run it.
+     */
+    private fun tap(title: String) {
+        val action = notice()!!.actions.first { it.title == title }
+        start(shadowOf(action.actionIntent).savedIntent)
+    }
+
     @Test
     fun postsTheRentalsNoticeAndRunsItsActionsOnTheServer() {
         launch(MainActivity::class.java)
@@ -64,13 +73,26 @@
         backend.find("rentals", "rentalId", 502).addProperty("isOpen", false)
         start(Intent(app, RentalNotificationService::class.java))
         waitUntil { notice()?.title() == "Bike 10231" }
-        val park = notice()!!.actions.first { it.title == "Park" }
-        // The Park action's pending intent is run through the service the same way a tap would run
-        // it.
-        start(shadowOf(park.actionIntent).savedIntent)
+        tap("Park")
         // Once parked, only Resume is offered, and the server shows rental 501 as paused.
         waitUntil { notice().actionTitles() == listOf("Resume") }
         assertEquals(true, backend.find("rentals", "rentalId", 501)["isPaused"].asBoolean)
+    }
+
+    @Test
+    fun resumingAParkedBikeBringsBackItsActions() {
+        // Only bike 10231 is left, so the service posts the single-bike notice.
+        backend.find("rentals", "rentalId", 502).addProperty("isOpen", false)
+        start(Intent(app, RentalNotificationService::class.java))
+        waitUntil { notice()?.title() == "Bike 10231" }
+        val running = notice().actionTitles()
+
+        tap("Park")
+        waitUntil { notice().actionTitles() == listOf("Resume") }
+        tap("Resume")
+        // The notice offers what it did before parking, and the server has ended the pause.
+        waitUntil { notice().actionTitles() == running }
+        assertEquals(false, backend.find("rentals", "rentalId", 501)["isPaused"].asBoolean)
     }
 
     @Test
